A SyncPolicy accepts any int for its fetch, expiration, eviction, update and conflict-resolution codes. The six-argument constructor takes six ints in an order that differs from the field order. As a result, a code from the wrong group or a swapped argument produces a policy that looks valid, and it only misbehaves later, when the sync handlers compare it against the constants. The setters and that constructor should refuse any code that is not one of the named codes for their group, with a message that shows what went wrong. Callers should also have a way to check a code before passing it in.

Today every policy setter is a bare assignment. The file admits this openly. The header says the setters store any int without checking it, and setFetchPolicy carries a comment saying that a code from another group, such as 401, is stored as is. The six-argument constructor assigns its parameters straight to the fields. Its own comment warns that all six are ints in the order fetch, expiration, expireAfter, eviction, update, conflict, and that a swapped argument still compiles. So nothing stops a policy from holding an update code in the eviction slot.

The cost shows up far from the cause. DeleteProcessor decides whether to queue by comparing the update policy with UPDATE_POLICY_QUEUE_IF_OFFLINE. AbstractHandler branches on the fetch policy against FETCH_POLICY_FETCH_FROM_CACHE and the schedule-refresh code. OfflineSyncProcessor and FileHandler branch on conflict resolution. A misplaced code matches none of these comparisons, so the handlers quietly fall through to whatever their else branch does. Take new SyncPolicy(101, 200, 60, 401, 301, 501), where eviction and update have been swapped. It builds a policy with eviction 401 and update 301. DeleteProcessor then sees 301, which is not 401, and does not queue the delete. No exception is raised anywhere.

I want the failure to happen where the bad value enters. Each of the five setters will check its argument against the named codes of its own group and throw IllegalArgumentException for anything else. The six-argument constructor will route the five policy codes through those same setters instead of assigning fields directly. The class is final, so calling its own setters from the constructor is safe. Construction and mutation then share one rule and cannot drift apart.

For the check itself I use a switch that lists the named constants of each group, not a numeric range such as 100 to 106. The fetch comment already says the numeric order has no meaning and that codes should be compared against the named constants. A switch follows that advice. It does not depend on the codes being contiguous or grouped by hundreds. If a code is ever added to a group, the compiler does not point at the switch it belongs in, so the constant has to be listed there by hand. A range test would either accept a gap or need widening by hand.

Turning the codes into enums would give type safety, but that is not an option here. The public constants are ints. ConfigFileHelper boxes them into Integer values for its dictionary, and SyncStore passes EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP and EXPIRATION_POLICY_EXPIRE_ON_RESTART as query parameters against stored rows. Changing the type would break every one of those call sites and possibly the stored format. Runtime validation keeps the int API and the stored values exactly as they are.

Callers that read codes from somewhere else, most likely ConfigFileHelper translating names from a configuration file, may want to test a value without catching an exception. So I expose one public static predicate per group. Each returns true only for that group's named codes. The setters use the same predicates, so the public check and the enforced check cannot disagree.

The exception message has to make a swap obvious. I build it from the offending int and the group, and when the int happens to be a named code from another group I append that constant's name. setEvictionPolicy(401) then fails with "401 is not an eviction policy code (it is UPDATE_POLICY_QUEUE_IF_OFFLINE)". setFetchPolicy(999) fails with "999 is not a fetch policy code". The name lookup is a private switch over all seventeen constants that returns null for unknown values. The group phrases carry their own article ("a fetch", "an expiration", "an eviction", "an update", "a conflict resolution") so the sentence reads correctly.

Here are both examples under the new lines. new SyncPolicy(101, 200, 60, 401, 301, 501) passes setFetchPolicy(101) and setExpirationPolicy(200), stores 60 as expireAfter, and then throws from setEvictionPolicy(401) with the message above. No half-built object escapes. A caller who writes policy.setFetchPolicy(SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE) used to get a policy whose getFetchPolicy() returned 401. Now it gets "401 is not a fetch policy code (it is UPDATE_POLICY_QUEUE_IF_OFFLINE)", and the previous fetch policy stays in place because the check runs before the assignment.

I leave expireAfter unchecked. Its default is Integer.MAX_VALUE and nothing in this class says what unit it carries or what range is meaningful. Inventing a bound would reject values that some caller may legitimately pass. noCache is a boolean and needs no check. The header comment will say plainly that both are outside the validation.

The correct paths do not change. The field initialisers are all named constants, so new SyncPolicy() as used by MobileEndpoint still builds without any check being involved. Every static factory passes a named constant of the right group to the setter it calls, so fetchFromCacheOnlyPolicy(), which OfflineTest uses, and the others return exactly what they return today. copy() reads values that already passed the setters or the initialisers, so passing them back through the constructor cannot throw. AbstractHandler's policy.copy() keeps working, and noCache is still carried over separately.

One caller still needs checking. ConfigFileHelper probably looks up a name in its dictionary and hands the resulting Integer to a setter. If the name is known, the value is one of the constants and passes. If a configuration mixes groups, for instance an update name under a fetch key, the setter now throws where it used to accept silently. That is the intended effect, but the helper's error handling around it should be reviewed. Resources read back from the store carry their own conflict-resolution getter and probably never pass through these setters, so stored data is unaffected.

Several comments become false and need rewriting. The header sentence about setters storing any int becomes a description of the check and of what it excludes. The constructor comment keeps its note about parameter order, but it must now say that a swapped policy code fails at runtime with IllegalArgumentException, while a swapped expireAfter still goes undetected. The "No range check" line in setFetchPolicy goes away. Each setter's javadoc gains a @throws line. The copy() comment gains a sentence explaining why the constructor cannot throw there.

A test should pin down several things. Each setter accepts every named code of its group and rejects a code from each other group. The rejected value leaves the field unchanged. The message names the foreign constant when there is one and omits it for an unknown int such as 999. The constructor rejects the swapped-argument example and accepts a correct ordering. The five predicates agree with the setters. It should also confirm that the defaults, all four factories and copy() produce the same field values as before, and that a negative expireAfter is still stored as given.

@@ -2,8 +2,10 @@
  * A mutable bundle of five policy choices (fetch, expiration, eviction, update and conflict
  * resolution), plus an expire-after value and a no-cache flag. Each choice is an int code from the
  * constants here, grouped by hundreds: 1xx fetch, 2xx expiration, 3xx eviction, 4xx update and 5xx
- * conflict. The setters store any int without checking it. The static factories start from the
- * defaults and change one or two fields. copy() returns an independent instance with every field
+ * conflict. The setters and the six-argument constructor accept only the named codes of the
+ * matching group and throw IllegalArgumentException for any other int; expireAfter and noCache are
+ * not checked. The static factories start from the defaults and change one or two fields. copy()
+ * returns an independent instance with every field
  * duplicated.
  */
 package oracle.cloud.mobile.sync;
@@ -37,6 +39,117 @@
   public static final int CONFLICT_RESOLUTION_POLICY_SERVER_WINS = 502;
 
   /**
+   * Returns true only for the named fetch policy codes.
+   */
+  public static boolean isValidFetchPolicy(int code) {
+    switch (code) {
+      case FETCH_POLICY_FETCH_FROM_CACHE:
+      case FETCH_POLICY_FETCH_FROM_SERVICE:
+      case FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE:
+      case FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY:
+      case FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS:
+      case FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH:
+      case FETCH_POLICY_FETCH_WITH_REFRESH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for the named expiration policy codes.
+   */
+  public static boolean isValidExpirationPolicy(int code) {
+    switch (code) {
+      case EXPIRATION_POLICY_EXPIRE_ON_RESTART:
+      case EXPIRATION_POLICY_NEVER_EXPIRE:
+      case EXPIRATION_POLICY_EXPIRE_AFTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for the named eviction policy codes.
+   */
+  public static boolean isValidEvictionPolicy(int code) {
+    switch (code) {
+      case EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP:
+      case EVICTION_POLICY_MANUAL_EVICTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for the named update policy codes.
+   */
+  public static boolean isValidUpdatePolicy(int code) {
+    switch (code) {
+      case UPDATE_POLICY_UPDATE_IF_ONLINE:
+      case UPDATE_POLICY_QUEUE_IF_OFFLINE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for the named conflict resolution policy codes.
+   */
+  public static boolean isValidConflictResolutionPolicy(int code) {
+    switch (code) {
+      case CONFLICT_RESOLUTION_POLICY_CLIENT_WINS:
+      case CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT:
+      case CONFLICT_RESOLUTION_POLICY_SERVER_WINS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Name of the constant with this code in any group, or null if no constant has it.
+   */
+  private static String nameOf(int code) {
+    switch (code) {
+      case FETCH_POLICY_FETCH_FROM_CACHE: return "FETCH_POLICY_FETCH_FROM_CACHE";
+      case FETCH_POLICY_FETCH_FROM_SERVICE: return "FETCH_POLICY_FETCH_FROM_SERVICE";
+      case FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE: return "FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE";
+      case FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY: return "FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY";
+      case FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS: return "FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS";
+      case FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH: return "FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH";
+      case FETCH_POLICY_FETCH_WITH_REFRESH: return "FETCH_POLICY_FETCH_WITH_REFRESH";
+      case EXPIRATION_POLICY_EXPIRE_ON_RESTART: return "EXPIRATION_POLICY_EXPIRE_ON_RESTART";
+      case EXPIRATION_POLICY_NEVER_EXPIRE: return "EXPIRATION_POLICY_NEVER_EXPIRE";
+      case EXPIRATION_POLICY_EXPIRE_AFTER: return "EXPIRATION_POLICY_EXPIRE_AFTER";
+      case EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP: return "EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP";
+      case EVICTION_POLICY_MANUAL_EVICTION: return "EVICTION_POLICY_MANUAL_EVICTION";
+      case UPDATE_POLICY_UPDATE_IF_ONLINE: return "UPDATE_POLICY_UPDATE_IF_ONLINE";
+      case UPDATE_POLICY_QUEUE_IF_OFFLINE: return "UPDATE_POLICY_QUEUE_IF_OFFLINE";
+      case CONFLICT_RESOLUTION_POLICY_CLIENT_WINS: return "CONFLICT_RESOLUTION_POLICY_CLIENT_WINS";
+      case CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT: return "CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT";
+      case CONFLICT_RESOLUTION_POLICY_SERVER_WINS: return "CONFLICT_RESOLUTION_POLICY_SERVER_WINS";
+      default: return null;
+    }
+  }
+
+  /**
+   * Builds the exception for a code outside its group. group carries its own article, such as
+   * "a fetch" or "an update".
+   */
+  private static IllegalArgumentException invalidCode(String group, int code) {
+    String message = code + " is not " + group + " policy code";
+    String name = nameOf(code);
+    if (name != null) {
+      message += " (it is " + name + ")";
+    }
+    return new IllegalArgumentException(message);
+  }
+
+  /**
    * Defaults used by the no-argument constructor and the factories: from-service-if-online,
    * expire-on-restart, manual-eviction, queue-if-offline and preserve-conflict.
    */
@@ -61,16 +174,20 @@
 
   /**
    * The parameters run fetch, expiration, expireAfter, eviction, update, conflict, which is not
-   * the field order. All six are ints, so a swapped argument still compiles. noCache stays false.
+   * the field order. All six are ints, so a swapped argument still compiles, but each policy code
+   * goes through its setter and a code from the wrong group throws IllegalArgumentException. A
+   * swapped expireAfter is not caught. noCache stays false.
+   *
+   * @throws IllegalArgumentException if a policy code is not a named code of its group
    */
   public SyncPolicy(int fetchPolicy, int expirationPolicy, int expireAfter, int evictionPolicy,
                     int updatePolicy, int conflictResolutionPolicy) {
-    this.fetchPolicy = fetchPolicy;
-    this.expirationPolicy = expirationPolicy;
+    setFetchPolicy(fetchPolicy);
+    setExpirationPolicy(expirationPolicy);
     this.expireAfter = expireAfter;
-    this.evictionPolicy = evictionPolicy;
-    this.updatePolicy = updatePolicy;
-    this.conflictResolutionPolicy = conflictResolutionPolicy;
+    setEvictionPolicy(evictionPolicy);
+    setUpdatePolicy(updatePolicy);
+    setConflictResolutionPolicy(conflictResolutionPolicy);
   }
 
   /**
@@ -120,9 +237,12 @@
    * Set the fetch policy.
    *
    * @param fetchPolicy
+   * @throws IllegalArgumentException if fetchPolicy is not a named fetch code
    */
   public void setFetchPolicy(int fetchPolicy) {
-    // No range check. A code from another group, such as 401, is stored as is.
+    if (!isValidFetchPolicy(fetchPolicy)) {
+      throw invalidCode("a fetch", fetchPolicy);
+    }
     this.fetchPolicy=fetchPolicy;
   }
 
@@ -139,8 +259,12 @@
    * set expiration policy
    *
    * @param expirationPolicy
+   * @throws IllegalArgumentException if expirationPolicy is not a named expiration code
    */
   public void setExpirationPolicy(int expirationPolicy) {
+    if (!isValidExpirationPolicy(expirationPolicy)) {
+      throw invalidCode("an expiration", expirationPolicy);
+    }
     this.expirationPolicy = expirationPolicy;
   }
 
@@ -157,8 +281,12 @@
    * set eviction policy
    *
    * @param evictionPolicy
+   * @throws IllegalArgumentException if evictionPolicy is not a named eviction code
    */
   public void setEvictionPolicy(int evictionPolicy) {
+    if (!isValidEvictionPolicy(evictionPolicy)) {
+      throw invalidCode("an eviction", evictionPolicy);
+    }
     this.evictionPolicy = evictionPolicy;
   }
 
@@ -175,8 +303,12 @@
    * set update policy
    *
    * @param updatePolicy
+   * @throws IllegalArgumentException if updatePolicy is not a named update code
    */
   public void setUpdatePolicy(int updatePolicy) {
+    if (!isValidUpdatePolicy(updatePolicy)) {
+      throw invalidCode("an update", updatePolicy);
+    }
     this.updatePolicy = updatePolicy;
   }
 
@@ -193,8 +325,12 @@
    * Set conflict resolution policy
    *
    * @param conflictResolutionPolicy
+   * @throws IllegalArgumentException if conflictResolutionPolicy is not a named conflict code
    */
   public void setConflictResolutionPolicy(int conflictResolutionPolicy) {
+    if (!isValidConflictResolutionPolicy(conflictResolutionPolicy)) {
+      throw invalidCode("a conflict resolution", conflictResolutionPolicy);
+    }
     this.conflictResolutionPolicy = conflictResolutionPolicy;
   }
 
@@ -220,7 +356,8 @@
   /**
    * Builds the copy through the six-argument constructor, then copies noCache, which that
    * constructor lacks. Every field is a primitive, so later changes to either object do not affect
-   * the other.
+   * the other. The policy codes already passed the setters' checks or are the defaults, so the
+   * constructor cannot throw here.
    */
   public SyncPolicy copy() {
     SyncPolicy returnPolicy = new SyncPolicy(
